The profile screen's toast effect always shows its message with the short duration, because the duration is fixed inside the effect body. Longer messages, such as error explanations, vanish before they can be read, and a screen cannot ask for a longer display. I want callers to be able to choose between the short and long toast durations when they build the effect. The choice must survive when the coroutine makes a fresh copy of itself. Existing callers that pass no duration must keep today's short toast exactly as it is.

Today the effect keeps three pieces of state: the context, the `WorksViewModel` it calls `owner`, and the `MutableState` that holds a pending `ToastMessage`. `create` copies those three into a new instance and `invoke` runs that instance's `invokeSuspend` at once. When a `ToastMessage` is present, the body calls `Toast.makeText(this.context, message, 0).show()` and then clears `messageEvent`. The 0 is hard-coded, and the comment next to it says it is `Toast.LENGTH_SHORT`. So there is no way for a caller to get a long toast. The only fix today would be a separate copy of this class.

The natural place for the option is the constructor, next to the other captured values. I add a final `duration` field. I add a second constructor that takes an `int duration` between the state and the continuation. The existing four-argument constructor becomes a one-line delegation that passes `Toast.LENGTH_SHORT`. The screen code builds the effect with `new ToastEffectCoroutine(context, resolvedViewModel, eventState, null)`, so that call keeps compiling and keeps getting a short toast. I considered putting the duration on `ToastMessage` itself. That type probably lives elsewhere and may be produced by the view model, so changing it would reach beyond this file. The effect is also the thing that knows about Android toasts, so the choice belongs here.

`create` is the point that is easy to miss. The coroutine machinery calls `create` to build the instance that actually runs the body. If `create` kept calling the four-argument constructor, every long-toast request would quietly fall back to short. So `create` has to pass `this.duration` along with the context, view model and state. The header comment says what `create` copies, so it has to mention the duration too.

`Toast` only defines two durations, `LENGTH_SHORT` and `LENGTH_LONG`. Other integers are not a meaningful custom time on current platforms. I normalise in the constructor: `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. This means a bad value still behaves like today's default instead of doing something undefined. Because the new constructor normalises, the stored field is always one of the two constants, and `create` can pass it straight through. In the body I replace the literal 0 with `this.duration` and rewrite the comment that explained the 0, since it would otherwise describe a value that is no longer there.

For examples: with the old four-argument constructor and a pending message "Saved", the current code calls `makeText` with duration 0. The new code passes `Toast.LENGTH_SHORT`, which is the same 0, so nothing changes. With the new constructor and `Toast.LENGTH_LONG` (1), the stored field is 1, `create` copies 1, and the toast is shown long. With the new constructor and 5, the field becomes `Toast.LENGTH_SHORT`, so the toast is short rather than being passed an unsupported value.

Everything else in the body stays as it is. The null check still returns `Unit` without showing anything. The `UnmatchedBranchException(0)` branch is untouched. `messageEvent` is still cleared only after `show` on the `ToastMessage` path. The `invoke` path does not change, because it relies on `create`, which now carries the duration.

A test should cover three cases. The four-argument constructor must yield `duration == Toast.LENGTH_SHORT`. The five-argument constructor with `LENGTH_LONG` must keep it, and an out-of-range value must fall back to short. The test should also check that the instance returned by `create` has the same `duration` as the original. That copy step is the one regression that would be silent in manual testing.

@@ -1,6 +1,6 @@
 /*
  * An effect body that turns a pending ToastMessage held in a MutableState into an Android toast.
- * create copies the context, view model and state into a fresh instance, and invoke runs that
+ * create copies the context, view model, state and toast duration into a fresh instance, and invoke runs that
  * instance's body at once with Unit. After showing the text, the body resets the view model's
  * messageEvent to null.
  */
@@ -23,19 +23,29 @@
     public final Context context;
     public final WorksViewModel owner;
     public final MutableState state;
+    // Always Toast.LENGTH_SHORT or Toast.LENGTH_LONG; carried over by create.
+    public final int duration;
 
+    // Shows the message with the short duration.
     public ToastEffectCoroutine(Context context, WorksViewModel worksViewModel, MutableState mutableState, Continuation continuation) {
+        this(context, worksViewModel, mutableState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    // Shows the message with the given duration. Any value other than Toast.LENGTH_LONG falls
+    // back to Toast.LENGTH_SHORT, the only other duration Toast accepts.
+    public ToastEffectCoroutine(Context context, WorksViewModel worksViewModel, MutableState mutableState, int duration, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.owner = worksViewModel;
         this.state = mutableState;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         WorksViewModel worksViewModel = this.owner;
         MutableState mutableState = this.state;
-        return new ToastEffectCoroutine(this.context, worksViewModel, mutableState, continuation);
+        return new ToastEffectCoroutine(this.context, worksViewModel, mutableState, this.duration, continuation);
     }
 
     @Override
@@ -54,8 +64,8 @@
         ToastMessage toastMessage = (ToastMessage) this.state.getValue();
         if (toastMessage instanceof ToastMessage) {
             String message = toastMessage.message;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, message, 0).show();
+            // The duration was chosen at construction and is either LENGTH_SHORT or LENGTH_LONG.
+            Toast.makeText(this.context, message, this.duration).show();
             // The event is cleared only on the ToastMessage path, after show has been called.
             this.owner.messageEvent.setValue(null);
         } else if (toastMessage != null) {
